The decision engine client repeats the same plumbing in both calls: each one builds its own POST, reads and parses the stored user id twice, then stores, logs and executes the request by hand. The next-element call also reads its cancel flag as `params[0]` with no length check, so calling it without the flag crashes with an index error instead of simply asking for the next element. I want the request plumbing reworked so that both calls share one path and read the profile once. The flag should become optional, with a missing flag meaning "next element". The JSON sent, the endpoints and the retry behaviour must stay exactly as they are.

Today `getNextElementInfo` does four things in order. It casts `params[0]` to a `Boolean` and picks `"nextElement"` or `"cancelProtocol"` as the action. It calls `createRequest(DECISION_ENGINE_URI, action)`. It builds a JSON object whose `userId` and `loggedInUserId` each come from a separate `Integer.parseInt(Profile.fromPreferences(sContext).getUserId())`. Last, it sets the entity, assigns `sLastRequest`, logs through `requestAsString` and returns `execute(request)`. `triggerProtocol` follows the same steps with `"triggerProtocol"` as the action, and it also reads and parses the profile twice: once for the single entry of the `userIds` array and once for `loggedInUserId`.

The first real gap is the varargs flag. The Javadoc says an empty array throws, and the code confirms it: `params[0]` on a zero-length array raises `ArrayIndexOutOfBoundsException` before anything else happens. The method is declared with `Object... params`, so the compiler accepts `getNextElementInfo(message)` with no flag, and that form fails at run time. The decision engine handler passes `isCancelAction` explicitly, so it works. Any new caller that relies on the varargs being optional gets a crash instead of the obvious meaning, which is to move to the next element.

The second gap is duplication. The parse-and-read expression appears four times in the file. The tail of set entity, record, log and execute appears twice, word for word. Both calls also have to set `sLastRequest` before executing, because retryPost resends whatever that field holds. Keeping that rule in one place is worth more than the few lines it saves. If a third decision engine endpoint is added, it should not be able to forget the assignment.

I considered adding a typed overload with a `boolean` cancel parameter and deprecating the varargs form. That leaves the existing signature's crash in place for anyone who still calls it without the flag, and it is really a second entry point rather than a fix. Instead, the existing method gets a small private helper that returns false when `params` is null or empty. Otherwise the helper keeps the current behaviour: it casts `params[0]` to `Boolean` and treats null as false. I keep the cast on purpose. Passing a `String` or an `Integer` as the flag should still fail with `ClassCastException` as it does now, rather than silently becoming "false". That way the only behaviour that changes is the empty case the task asks about.

For the user id, one private method reads the profile and parses it with `Integer.parseInt`, and each API method calls it once into a local `int`. I do not wrap or convert the exception. A non-numeric stored id still surfaces as `NumberFormatException` from both calls, which is what callers receive today. The JSON is unchanged too: the parsed value was an `int` before and goes through the same `JSONStringer.value` overload now. So for a stored id of `"42"`, `getNextElementInfo` still writes `"userId":42` and `"loggedInUserId":42`, and `triggerProtocol` still writes `"userIds":[42]` and `"loggedInUserId":42`. The only difference is that `Profile.fromPreferences` runs once per call instead of twice.

The shared tail becomes a private method that takes the action and the finished body string. It creates the request against `DECISION_ENGINE_URI`, sets a `StringEntity`, assigns `sLastRequest`, logs it and executes it. I give it a name specific to this service rather than something like `post`. `BaseService` probably has its own helpers, and a generic name risks clashing with or hiding one of them.

One ordering detail changes. `createRequest` used to run before the body was built, and now it runs after. Building the body touches only the profile and the message or notification, and the request is not assigned to `sLastRequest` until after the entity is set, in both the old and the new shape. So the observable state on failure is the same. If the stored id is `"abc"`, the old code throws `NumberFormatException` after creating a request that is then discarded. The new code throws the same exception before creating one. In neither case does `sLastRequest` change or anything get logged or executed. `createRequest` probably only assembles headers and the URI. If it has side effects, that would still need checking, but nothing in this class depends on its timing.

The action names become private constants next to `DECISION_ENGINE_URI`, so each endpoint segment is spelled once. Their values stay exactly `"nextElement"`, `"cancelProtocol"` and `"triggerProtocol"`, because the server routes on them. They stay private because nothing outside needs them and I do not want to add public surface.

Worked examples for the flag: with `params` equal to `{Boolean.TRUE}`, the current and the new code both post to `.../decisionEngine/cancelProtocol`. With `{Boolean.FALSE}` or `{null}`, both post to `.../decisionEngine/nextElement`. With an empty array, the current code throws `ArrayIndexOutOfBoundsException` and the new code posts to `nextElement`. With `{"true"}`, both throw `ClassCastException`. The existing handler call, which passes a boolean that autoboxes into `params[0]`, behaves exactly as it does today. The notification activity's `triggerProtocol(mNotification)` call is untouched in signature and result.

Two comments need mending. The Javadoc on `getNextElementInfo` currently says params must hold at least one element and that an empty array throws. After the change that is false, so it has to describe the optional flag instead. The inline comment about the id being parsed and sent twice becomes misleading, since it is now parsed once and sent under both keys. It should say that, and keep the note that a non-numeric id throws. The file header says each method builds its body from the stored profile's user id and then records, logs and executes the request. That stays true, but I will add that the id is read once per call and that the shared path does the recording.

A test should pin down several things. The exact JSON for both calls must be unchanged for a numeric id, including the key order, since `JSONStringer` emits keys in insertion order and I keep that order. The empty-varargs call must hit `nextElement`. `{true}` must still hit `cancelProtocol`. A non-Boolean flag must still throw `ClassCastException`. A non-numeric stored id must throw `NumberFormatException` and leave `sLastRequest` at whatever it held before. After a successful call, `sLastRequest` must be the request that was executed, so that retryPost keeps resending the right thing.

@@ -1,9 +1,9 @@
 /*
  * Sends decision-engine calls as JSON POSTs under BASE_URI/decisionEngine, using the shared
  * BaseService headers, execution and retry state. getInstance creates one instance lazily and
- * replaces the shared context on each call. Each API method builds its body from the stored
- * profile's user id and the given message or notification. It then records the request as
- * sLastRequest for retryPost, logs it and executes it.
+ * replaces the shared context on each call. Each API method reads the stored profile's user id
+ * once and builds its body from it and the given message or notification. A shared path then
+ * creates the request, records it as sLastRequest for retryPost, logs it and executes it.
  */
 package com.renmevex.renmevex.vibrentservice;
 
@@ -27,6 +27,10 @@
 
 	public static final Uri DECISION_ENGINE_URI = Uri.withAppendedPath(BASE_URI, "decisionEngine");
 
+	private static final String ACTION_NEXT_ELEMENT = "nextElement";
+	private static final String ACTION_CANCEL_PROTOCOL = "cancelProtocol";
+	private static final String ACTION_TRIGGER_PROTOCOL = "triggerProtocol";
+
 	protected DecisionEngineService(Context context) {
 		super(context);
 	}
@@ -45,25 +49,20 @@
 	}
 
 	/**
-	 * params must hold at least one element, and params[0] must be a Boolean or null; an empty
-	 * array throws. A true value sends the same body to .../decisionEngine/cancelProtocol instead
-	 * of nextElement.
+	 * params may be empty; when present, params[0] must be a Boolean or null. A missing, null or
+	 * false flag sends the body to .../decisionEngine/nextElement, and a true value sends the same
+	 * body to .../decisionEngine/cancelProtocol instead.
 	 */
 	public BaseHttpResponse getNextElementInfo(DecisionMessage message, Object... params) throws Exception {
-		Boolean skipList = (Boolean) params[0];
-		String action = "nextElement";
-		if (skipList != null && skipList) {
-			action = "cancelProtocol";
-		}
-		HttpPost request = createRequest(DECISION_ENGINE_URI,
-				action);
+		String action = isCancelRequested(params) ? ACTION_CANCEL_PROTOCOL : ACTION_NEXT_ELEMENT;
+		int userId = readLoggedInUserId();
 
 		JSONStringer builder = new JSONStringer();
 		builder.object();
-		// The stored user id is parsed to an int and sent as both userId and loggedInUserId; a
+		// The stored user id is parsed once and sent as both userId and loggedInUserId; a
 		// non-numeric id throws out of this method.
-		builder.key("userId").value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
-		builder.key("loggedInUserId").value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
+		builder.key("userId").value(userId);
+		builder.key("loggedInUserId").value(userId);
 
 		builder.key("protocolId").value(message.getProtocolId());
 		builder.key("userProtocolStatusId").value(message.getUserProtocolStatusId());
@@ -72,11 +71,7 @@
 
 		builder.endObject();
 
-		request.setEntity(new StringEntity(builder.toString()));
-
-		sLastRequest = request;
-		Log.d(TAG, requestAsString(request));
-		return execute(request);
+		return postToDecisionEngine(action, builder.toString());
 	}
 
 	/**
@@ -84,20 +79,49 @@
 	 * entity id as protocolId and its configured date.
 	 */
 	public BaseHttpResponse triggerProtocol(Notification notification) throws Exception {
-		HttpPost request = createRequest(DECISION_ENGINE_URI, "triggerProtocol");
+		int userId = readLoggedInUserId();
 
 		JSONStringer builder = new JSONStringer();
 		builder.object();
 		builder.key("userIds").array();
-		builder.value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
+		builder.value(userId);
 		builder.endArray();
-		builder.key("loggedInUserId").value(Integer.parseInt(Profile.fromPreferences(sContext).getUserId()));
+		builder.key("loggedInUserId").value(userId);
 		builder.key("protocolId").value(notification.getEntityIdId());
 		builder.key("dateTime").value(notification.getConfigureDate());
 
 		builder.endObject();
 
-		request.setEntity(new StringEntity(builder.toString()));
+		return postToDecisionEngine(ACTION_TRIGGER_PROTOCOL, builder.toString());
+	}
+
+	/**
+	 * Reads the optional cancel flag. A null or empty params array means no cancel; otherwise
+	 * params[0] must be a Boolean or null, and any other type still throws ClassCastException.
+	 */
+	private static boolean isCancelRequested(Object... params) {
+		if (params == null || params.length == 0) {
+			return false;
+		}
+		Boolean skipList = (Boolean) params[0];
+		return skipList != null && skipList;
+	}
+
+	/**
+	 * Reads the stored profile once and parses its user id; a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private int readLoggedInUserId() {
+		return Integer.parseInt(Profile.fromPreferences(sContext).getUserId());
+	}
+
+	/**
+	 * Creates a POST to .../decisionEngine/action with the given JSON body, records it as
+	 * sLastRequest for retryPost, logs it and executes it.
+	 */
+	private BaseHttpResponse postToDecisionEngine(String action, String body) throws Exception {
+		HttpPost request = createRequest(DECISION_ENGINE_URI, action);
+		request.setEntity(new StringEntity(body));
 
 		sLastRequest = request;
 		Log.d(TAG, requestAsString(request));
